PDF image occurrences cannot be traced back to where they were drawn. One engine runs over the page content stream and then over every annotation appearance, and occurrence numbers run on across both. So a locator never says whether an image was part of the page itself or of a stamp, widget or other annotation, nor which annotation it was. Callers should be able to opt in to an origin record on each PDF locator. Callers that do not opt in must get exactly the JSON they get today, because that inventory is stored.

The pdf method builds one ImageEngine per page and calls processPage. It then loops over page.getAnnotations() and calls showAnnotation on the same engine. Every image drawn along the way reaches drawImage. That method builds a locator with kind, page, occurrence, width, height, bitsPerComponent, pageRotation, coordinateUnit and the six-value matrix. Nothing in the locator, and nothing on the engine, records whether the current draw belongs to the content stream or to an annotation. Because the occurrence counter simply increments, an occurrence of 3 could be a logo in the page body or the image inside the third annotation's appearance.

This matters for the file's own job. The inventory feeds decisions about which pages need OCR and what counts as unparsed media. An image that only exists in a form field widget or a stamp annotation is a different kind of content from a scanned page body. A downstream step that wants to treat them differently has no way to tell them apart today. It could only guess from the matrix.

The fix has to be opt-in. The inventory array is set into the document metadata as imageInventory and is probably persisted. The three-argument and two-argument constructors are used by the parser, the rasterizer and a worker, and their output must not change shape. So I keep both existing constructors. The three-argument one now delegates to a new four-argument constructor with recordOrigin set to false. A caller that wants origins passes true. When the flag is false, drawImage builds exactly the same locator as before, field for field and in the same order.

I also considered putting the origin information into the ImageSink callback instead. That interface is implemented elsewhere, probably as lambdas in the rasterizer and the worker, so changing its signature would break them. Since the sink already receives the finished item, anything added to the locator reaches sink users automatically.

On the engine side I need two pieces of state. The first is annotationIndex, which is zero while the content stream runs and then holds the 1-based position of the annotation being shown. The second is the PDAnnotation itself. The pdf method sets both just before each showAnnotation call. The counter advances for every annotation in page order, including ones whose appearance draws nothing. That way the index always matches the annotation's position in the page's annotation list and can be cross-referenced later. Numbering from 1 keeps 0 free to mean the content stream, which lines up with how the file already numbers ids and occurrences from 1.

The origin object carries a source of "page_content" or "annotation" and a formDepth taken from the existing depth counter. For annotations it also carries annotationIndex, annotationSubtype and, when the annotation has one, annotationRect. The depth counter is already raised by showForm and showTransparencyGroup and lowered in their finally blocks. At the moment of a draw it therefore tells how deeply the image sits inside forms and groups, which costs nothing extra to record. An annotation appearance stream itself is probably processed without going through showForm, so a plain stamp image would probably report depth 0 unless its appearance nests further forms.

The subtype comes from the document and could be missing or absurdly long. The rest of the file refuses identifiers outside fixed bounds, as with part names over 1024 characters or content types over 256. But failing a whole page because an annotation has a strange subtype, only when the caller asked for extra detail, would be harsh. So a null, empty or longer-than-64-character subtype is recorded as "unknown" instead.

The rectangle is different. Those are coordinates, and the file already has a rule for coordinates: any non-finite value, or a magnitude above ten million, rejects the page. The matrix loop in drawImage applies that rule inline. Rather than copy it, I pull it into a small engine helper, coordinates, that takes the values and the message text. It returns the JSON array or throws KNOWLEDGE_IMPORT_IMAGE_INVALID with the given message. The matrix keeps its exact message, "PDF图片位置超出定位预算", so its behaviour is identical. The rectangle uses its own message naming the annotation. The consequence is that with recordOrigin on, a page with an annotation whose rectangle holds 1e8 and whose appearance draws an image fails, while with it off the same page passes. That is deliberate and only affects opted-in callers.

Order of work inside drawImage is important. I attach the origin to the location before calling add. If the rectangle check throws, nothing has been appended and the 4096 limit has not been charged for it, consistent with add's own promise not to leave partial lists behind. The bytes may already have been hashed and charged to totalBytes by then. But that is already true today for a matrix that fails, so nothing new is introduced there.

Take an example page. Its content stream draws one image with cm 100 0 0 50 72 700. The page has two annotations: a link with no appearance, and a Stamp whose appearance draws a 40 by 40 image, with rectangle 300 400 340 440. Today both variants of the inventory produce two items, with occurrences 1 and 2 and matrices [100,0,0,50,72,700] and the stamp's matrix, and nothing else to separate them. With recordOrigin on, the first locator gains origin {source: "page_content", formDepth: 0}. The second gains origin {source: "annotation", annotationIndex: 2, annotationSubtype: "Stamp", formDepth: 0 (probably), annotationRect: [300,400,340,440]}. The index is 2 because the link still consumed position 1.

A second example shows the failure case. Suppose a widget annotation whose rectangle has an upper-right x of Infinity draws an image. With the option off, the item is listed as today. With it on, drawImage throws before add, and the page's scan stops. The matrix behaves as before either way.

Beyond the engine, the header comment and the pdf method's comment need a sentence about the origin option and the numbering, and the field needs its own comment. The new helper needs one import, PDRectangle from pdfbox's common package, which the library already on the classpath provides. Nothing else in the class changes: digest, add, office, the limits and the sink contract all stay as they are. Office parts never pass through the engine, so they never get an origin.

Tests should pin down several things. First, a default-constructed inventory produces locators with no origin key at all. Second, with the option on, a content-stream image reports page_content at depth 0 and an image inside one nested form reports depth 1. Third, annotation indexes count annotations without appearances. Fourth, a missing subtype becomes "unknown". Fifth, a non-finite annotation rectangle fails only when the option is on, and leaves size() unchanged by that draw.

@@ -5,6 +5,9 @@
  * each image object once and records a separate item with the transformation matrix for every
  * draw. All hashing shares one running byte total capped by maximumBytes, and the check callback
  * runs at each unit of work. An optional sink also receives each PDF item together with its image.
+ * When origin recording is switched on, each PDF locator also tells whether the draw came from the
+ * page content stream or from an annotation appearance, which annotation it was, and how deeply it
+ * sat inside forms and transparency groups.
  */
 package com.dalsarix.livingstream.knowledge.document;
 
@@ -28,6 +31,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
@@ -53,6 +57,11 @@
     private final long maximumBytes;
     private final ImageSink sink;
     /**
+     * When true, each PDF locator carries an origin object naming the page content or the
+     * annotation whose appearance drew the image, plus the form nesting depth at the draw.
+     */
+    private final boolean recordOrigin;
+    /**
      * Items are only ever appended, and each item's position fixes its id.
      */
     private final ArrayNode items = JsonNodeFactory.instance.arrayNode();
@@ -70,9 +79,15 @@
     }
 
     KnowledgeDocumentImageInventory(long maximumBytes, Runnable check, ImageSink sink) {
+        // Without the origin option, locators keep exactly the fields they always had.
+        this(maximumBytes, check, sink, false);
+    }
+
+    KnowledgeDocumentImageInventory(long maximumBytes, Runnable check, ImageSink sink, boolean recordOrigin) {
         this.maximumBytes = maximumBytes;
         this.check = check;
         this.sink = sink;
+        this.recordOrigin = recordOrigin;
     }
 
     int size() {
@@ -159,14 +174,19 @@
 
     /**
      * Uses one engine for the content stream and then each annotation's appearance, so occurrence
-     * numbers run on across both. Returns true only if this page added at least one item.
+     * numbers run on across both. Annotations are numbered from 1 in page order, counting those
+     * that draw nothing, so an origin's annotationIndex matches the page's annotation list.
+     * Returns true only if this page added at least one item.
      */
     boolean pdf(PDPage page, int pageNo) throws IOException {
         int before = size();
         ImageEngine engine = new ImageEngine(page, pageNo);
         engine.processPage(page);
+        int index = 0;
         for (PDAnnotation annotation : page.getAnnotations()) {
             check.run();
+            engine.annotation = annotation;
+            engine.annotationIndex = ++index;
             engine.showAnnotation(annotation);
         }
         return size() > before;
@@ -181,6 +201,9 @@
         private final int page;
         private int occurrence;
         private int depth;
+        // Zero and null while the content stream runs, then the annotation being shown.
+        private int annotationIndex;
+        private PDAnnotation annotation;
         private Point2D current = new Point2D.Float();
 
         ImageEngine(PDPage source, int page) {
@@ -264,15 +287,9 @@
             // Order is a, b, c, d, e, f as in a PDF cm matrix, for example 100 0 0 50 72 700 for a
             // 100 by 50 image placed at (72, 700).
             float[] values = new float[]{m.getScaleX(), m.getShearY(), m.getShearX(), m.getScaleY(), m.getTranslateX(), m.getTranslateY()};
-            ArrayNode matrix = JsonNodeFactory.instance.arrayNode();
-            for (float value : values) {
-                // A single non-finite value or one whose magnitude exceeds ten million rejects the
-                // whole page.
-                if (!Float.isFinite(value) || Math.abs(value) > 10_000_000f) {
-                    throw KnowledgeDocumentException.problem("KNOWLEDGE_IMPORT_IMAGE_INVALID", "PDF图片位置超出定位预算");
-                }
-                matrix.add(value);
-            }
+            // A single non-finite value or one whose magnitude exceeds ten million rejects the
+            // whole page.
+            ArrayNode matrix = coordinates(values, "PDF图片位置超出定位预算");
             ObjectNode location = JsonNodeFactory.instance.objectNode()
                     .put("kind", "pdf_image")
                     .put("page", page)
@@ -283,6 +300,11 @@
                     .put("pageRotation", getPage().getRotation())
                     .put("coordinateUnit", "pdf_user_space");
             location.set("matrix", matrix);
+            if (recordOrigin) {
+                // Built before add, so a bad annotation rectangle fails the page before the item
+                // is counted.
+                location.set("origin", origin());
+            }
             ObjectNode item = add(bytes, encoding, location);
             if (sink != null) {
                 sink.accept(item, image);
@@ -335,6 +357,47 @@
         }
 
         public void shadingFill(COSName name) {
+        }
+
+        /**
+         * Turns values into a JSON array, rejecting the page if any value is non-finite or its
+         * magnitude exceeds ten million.
+         */
+        private ArrayNode coordinates(float[] values, String message) {
+            ArrayNode array = JsonNodeFactory.instance.arrayNode();
+            for (float value : values) {
+                if (!Float.isFinite(value) || Math.abs(value) > 10_000_000f) {
+                    throw KnowledgeDocumentException.problem("KNOWLEDGE_IMPORT_IMAGE_INVALID", message);
+                }
+                array.add(value);
+            }
+            return array;
+        }
+
+        /**
+         * Describes where the current draw comes from. formDepth is the number of forms and
+         * transparency groups open at the draw.
+         */
+        private ObjectNode origin() {
+            ObjectNode origin = JsonNodeFactory.instance.objectNode();
+            if (annotation == null) {
+                return origin.put("source", "page_content").put("formDepth", depth);
+            }
+            String subtype = annotation.getSubtype();
+            // A missing subtype or one longer than 64 characters is recorded as "unknown".
+            if (subtype == null || subtype.isEmpty() || subtype.length() > 64) {
+                subtype = "unknown";
+            }
+            origin.put("source", "annotation")
+                    .put("annotationIndex", annotationIndex)
+                    .put("annotationSubtype", subtype)
+                    .put("formDepth", depth);
+            PDRectangle rect = annotation.getRectangle();
+            if (rect != null) {
+                float[] corners = new float[]{rect.getLowerLeftX(), rect.getLowerLeftY(), rect.getUpperRightX(), rect.getUpperRightY()};
+                origin.set("annotationRect", coordinates(corners, "PDF注释位置超出定位预算"));
+            }
+            return origin;
         }
     }
 
